The emulator driver for the tests repeats itself where it waits for the MIDlet and types into it. The loop that polls a condition up to a deadline is written out three times. The wait for a key press to be seen buries the short press-and-release sequence. The key, touch and multi-tap pauses are bare numbers, each given twice, and the multi-tap typing looks up the same character twice. Tidy this so that each wait and each pause is stated once and the input methods read plainly. Existing tests must compile unchanged and get the same key presses, pauses and time limits.

The heart of this class is waiting: a test presses something, and the driver has to give the MIDlet's loop time to react. The same idea, asking a question again and again until it is answered or a deadline passes, appears three times. The public until does it with a Callable and a 50 ms step. The key method does it twice more by hand, with a 5 ms step, once for lastInputTime and once for the frame counter. Anyone who wants to understand or adjust the polling has to compare three loops that are worded differently.

The key method suffers most. What it does is short: press, hold for at least 120 ms, release, pause 120 ms. Between press and release sits a reflective field lookup, two loops, a comment about frames and a catch block, all nested inside a null check. The sequence that matters to a reader is split by machinery that answers only one question, namely whether the canvas has seen the press.

I therefore give the polling loop one private home that takes an absolute end time, a step in milliseconds and the condition. The public until computes its end from the current time plus the given millis and hands over a step of 50. Its signature stays, so calls such as until(10000, ...) and until(5000, ...) in the tests compile as they are and poll as they do now, including one check of the condition before the clock is looked at.

The absolute end time is deliberate. The obvious alternative is to have key call until itself twice with 2000. That would double the limit, because the second wait would start a fresh 2 s, and it would poll every 50 ms instead of every 5 ms, which slows down any key press whose wait it stretches past the 120 ms minimum hold. Both waits in key share the one deadline of pressed + 2000 today, and they have to keep sharing it, so the shared loop must accept a point in time and not a duration.

The wait for the press then moves into its own private method, which receives the canvas, the gm flag and the time of the press. I leave the choice of the canvas in key, ahead of keyPressed, because a press may well change what is current, and the question is whether the canvas that was showing took it. The null check also stays in key, so a screen that is not drawn by one of those canvases still goes straight to the minimum hold time.

The conditions have to be inverted with care, since the old loops say when to go on and the new ones say when to stop. Going on while lastInputTime is below pressed becomes stopping once it is at or above pressed. Going on while the frame equals the starting value or the one after it becomes stopping when it equals neither. If the counter reads 40 when the second wait starts, the present loop continues at 40 and 41 and ends at 42; the new condition is false at 40 and 41 and true at 42. I do not shorten this to a greater-than comparison, because that would behave differently if the counter ever went back to a smaller value.

There is one tiny difference at the boundary. The loops in key stop when the clock reaches the end, while until stops only when the clock is past it. Using the latter for all three means that a press at clock time 10000 which is never taken may poll once more if a check lands exactly on 12000, which costs one extra 5 ms pause. The present loops already overrun by a few milliseconds when their last check falls just before the end, so I accept that. Changing until instead would be worse: until(0, ...) could then give up without its second look at the condition.

Exceptions need a moment's thought as well. The shared loop declares Exception because a Callable may throw it, so catching only ReflectiveOperationException no longer compiles. Reflection failures must still surface as an AssertionError with the cause attached. Unchecked exceptions pass through key untouched at present, so I rethrow them before the general catch and keep that distinction. The alternative, a BooleanSupplier, would force the reflective read to handle its checked exception inside the lambda, which is uglier than two catch clauses.

The pauses come in pairs that carry one meaning each: 120 ms for a key, 300 ms for a touch and 1000 ms for a multi-tap field to settle on its letter. Each number is written twice, and nothing says that the two belong together. Three named constants with a sentence each make that explicit. The arithmetic does not move: if the wait for the press takes 30 ms, the remaining hold is still 90 ms, and if it takes 300 ms the maximum with 0 still gives no further hold.

In typeMultiTap the expression that finds a character in its row of KEYPAD is written twice, first to find the key and then to count the presses. I read the character once, move the search for the key into a small method, and count presses directly. For a character at index 1 of its row, the present loop runs with tap at 1 and 0, which is two presses; the new one runs with 2 and 1, also two. At index 0 both give one press. The pause between two characters on the same key and the final pause stay where they are.

The search has no upper bound today, so a character that no key carries runs off the end of the array and fails there. I keep that behaviour. It is a mistake in the test that typed it, and it already fails loudly at the spot, so a special message belongs to a separate change if anyone wants it.

For checking, the tests that drive the MIDlets already exercise these paths: single keys, digit strings, taps, and multi-tap text such as "hi" and "ab". What they should pin down is that two quick presses of one key still count as two, that letters sharing a key come out separately, and that until still returns false once its time is over. No new test is needed for behaviour that is meant to stay as it is.

@@ -33,6 +33,15 @@
     /** The size of the device's screen at the next start. */
     static int width = 240, height = 320;
 
+    /** How long a key is held at least, and how long the MIDlet's loop gets after its release, in ms. */
+    private static final int KEY_TIME = 120;
+
+    /** How long the pointer stays down, and how long the MIDlet's loop gets after it is lifted, in ms. */
+    private static final int TOUCH_TIME = 300;
+
+    /** How long to wait until a multi-tap text field takes the last letter as final, in ms. */
+    private static final int MULTI_TAP_TIME = 1000;
+
     /** Starts the MIDlet on a device of width x height against a fresh stand-in server; returns once it runs. */
     public static void start(String midletClass) throws Exception {
         server = new GameServer();
@@ -55,12 +64,16 @@
 
     /** Waits up to the given time for the condition to hold; tells whether it did. */
     public static boolean until(long millis, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        return poll(System.currentTimeMillis() + millis, 50, condition);
+    }
+
+    /** Checks the condition every step ms until it holds or the clock has passed end; tells whether it held. */
+    private static boolean poll(long end, long step, Callable<Boolean> condition) throws Exception {
         while (!condition.call().booleanValue()) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            pause(50);
+            pause(step);
         }
         return true;
     }
@@ -84,33 +97,37 @@
         long pressed = System.currentTimeMillis();
         display().keyPressed(code);
         if (canvas != null) {
-            try {
-                Field input = canvas.getClass().getDeclaredField("lastInputTime");
-                input.setAccessible(true);
-                long end = pressed + 2000;
-                while (input.getLong(canvas) < pressed && System.currentTimeMillis() < end) {
-                    pause(5);
-                }
-                // the frame running now may have begun before the press: the next one sees it
-                int frame = frame(gm);
-                while ((frame(gm) == frame || frame(gm) == frame + 1) && System.currentTimeMillis() < end) {
-                    pause(5);
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            awaitPressSeen(canvas, gm, pressed);
         }
-        pause(Math.max(0, pressed + 120 - System.currentTimeMillis()));
+        pause(Math.max(0, pressed + KEY_TIME - System.currentTimeMillis()));
         display().keyReleased(code);
-        pause(120);
+        pause(KEY_TIME);
+    }
+
+    /** Waits until the canvas has taken the key pressed at the given time and a whole frame has run since. */
+    private static void awaitPressSeen(Object canvas, boolean gm, long pressed) {
+        // one deadline for both waits
+        long end = pressed + 2000;
+        try {
+            Field input = canvas.getClass().getDeclaredField("lastInputTime");
+            input.setAccessible(true);
+            poll(end, 5, () -> input.getLong(canvas) >= pressed);
+            // the frame running now may have begun before the press: the next one sees it
+            int frame = frame(gm);
+            poll(end, 5, () -> frame(gm) != frame && frame(gm) != frame + 1);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Touches the screen at x, y and lifts the pointer a few frames later. */
     public static void tap(int x, int y) {
         display().pointerPressed(x, y);
-        pause(300);
+        pause(TOUCH_TIME);
         display().pointerReleased(x, y);
-        pause(300);
+        pause(TOUCH_TIME);
     }
 
     private static int frame(boolean gm) {
@@ -130,19 +147,26 @@
     public static void typeMultiTap(String text) {
         int last = -1;
         for (int i = 0; i < text.length(); i++) {
-            int digit = 0;
-            while (KEYPAD[digit].indexOf(text.charAt(i)) < 0) {
-                digit++;
+            char c = text.charAt(i);
+            int digit = digitOf(c);
+            if (digit == last) {
+                pause(MULTI_TAP_TIME);
             }
-            if (digit == last) {
-                pause(1000);
-            }
-            for (int tap = KEYPAD[digit].indexOf(text.charAt(i)); tap >= 0; tap--) {
+            for (int taps = KEYPAD[digit].indexOf(c) + 1; taps > 0; taps--) {
                 key('0' + digit);
             }
             last = digit;
         }
-        pause(1000);
+        pause(MULTI_TAP_TIME);
+    }
+
+    /** The number key that carries the given character. */
+    private static int digitOf(char c) {
+        int digit = 0;
+        while (KEYPAD[digit].indexOf(c) < 0) {
+            digit++;
+        }
+        return digit;
     }
 
     public static void pause(long millis) {
